The base activity is only half tolerant of an application that is not a GeneratedComponentManager. onCreate deliberately skips the saved-state holders in that case, yet injection and the default ViewModel factory still go to the component, which such an application cannot supply. The activity therefore fails while it is being created, and the existing tolerance never helps. With such an application, the activity should get through base creation without injection and use the ordinary default ViewModel factory. Subclasses must be able to tell that injection did not happen. Behaviour under a component application must stay as it is.

The onCreate method asks whether getApplication() is a GeneratedComponentManager before it calls initSavedStateHandleHolders, and its comment says that otherwise the holders are never set up and onDestroy allows for that. So running under an application without a component is a case this class means to survive. I take that stated intention as the starting point and check whether the rest of the class honours it.

It does not. The constructor registers a GarvevioContextListener with no condition at all, and that listener calls generatedComponent() on the activity and injects from the result. As the constructor comment notes, the context becomes available during onCreate, which means inside super.onCreate(bundle). The instanceof check sits after that call. With a plain application the component is requested before the check is ever reached, and the library probably answers with an IllegalStateException, since an activity component hangs off the one the application provides.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. The comment speaks of falling back to the original factory, but that fallback concerns view models the component does not know about, not a missing component. The helper most likely looks up its entry point through the activity's component, so it should fail for the same reason as injection. Repairing injection alone would only move the failure to the first view model request.

The cause is thus one question answered in a single place when three places depend on it. I want the question to live in one private method, hasComponentApplication, and have injection, the factory and the holder setup all consult it. Repeating the instanceof test three times would work too, but repeating it invites the same drift again, with one site changing and the others left behind.

For injection, the test cannot run in the constructor, because getApplication() has nothing to return before the activity is attached. It has to run when the context arrives. I therefore keep the GarvevioContextListener and register a small lambda around it that checks the application first and then forwards onContextAvailable. Registration still happens at construction, so the timing relative to super.onCreate is the same. I hold the listener through the OnContextAvailableListener interface, which is all the forwarding needs and costs one import.

I consider catching the failure around the injection call and reject it. A catch would also swallow genuine wiring mistakes under a proper component application, which must remain loud. Returning null from generatedComponent() is no better, because the injecting code casts the result and calls inject on it, so a clear error would turn into a null dereference. That method stays strict, and its Javadoc says that it needs a component application. Anyone who calls it directly under a plain one still gets whatever the library raises.

Take a plain android.app.Application first. Today the listener fires inside super.onCreate, asks for the component and probably throws, so the false result of the instanceof check never matters. With the new lines hasComponentApplication() gives false, the listener is not forwarded to, injected stays false, super.onCreate can carry on, and the holder block is skipped with savedStateHandleHoldersInitialized still false. A request for the default factory returns exactly the superclass's own factory.

Now take an application that implements GeneratedComponentManager. The check gives true at all three sites. The context listener receives the same context at the same moment, the factory is the wrapped one built from the same two arguments, and the holders are initialised after super.onCreate as today. The superclass factory is also still obtained before the wrapping, so nothing is reordered there. If the factory is asked for before the activity is attached, getApplication() is null, the instanceof is false, and the superclass factory is what comes back.

There is a consequence for subclasses. GarvevioActivity extends this class and overrides onCreate, calling super first. Once the base no longer fails, any injected field it reads after that call will be unset under a plain application. The injected flag already records what is needed, so I document that it stays false in this case and that a subclass should look at it before touching injected fields. Whether GarvevioActivity reads such fields that early still has to be checked. Likewise, a view model that needs constructor dependencies cannot be built by the default factory, which is a narrower and more understandable failure than the whole screen refusing to start.

Tests should pin both sides. Under a plain application, a minimal subclass should get through onCreate and onDestroy, with injected and savedStateHandleHoldersInitialized both false, and a view model without dependencies should resolve through the default factory. Under a component application, injection should have happened by the time super.onCreate returns, the holders flag should be true, and a view model supplied by the component should still resolve. One more case worth having is that generatedComponent() still fails under the plain application, so the tolerance does not quietly spread to direct callers.

@@ -1,14 +1,18 @@
 /*
  * Base activity that wires dependency injection through a lazily built ActivityComponentManager.
  * The constructor registers a context listener that performs injection once. onCreate sets up
- * saved-state holders only when the application is a GeneratedComponentManager, and onDestroy
- * clears them only if that setup happened. The default ViewModel factory is wrapped so view models
- * come from the component.
+ * saved-state holders, and onDestroy clears them only if that setup happened. The default ViewModel
+ * factory is wrapped so view models come from the component.
+ *
+ * All of this needs an application that is a GeneratedComponentManager. Under any other application
+ * the activity is still created, but without injection, without saved-state holders and with the
+ * plain default ViewModel factory.
  */
 package com.garvevel.fantasy.home.account.deposit2.garvevio;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,15 +37,23 @@
   public final Object lock = new Object();
 
   /**
-   * Set by GarvevioContextListener so that injection runs only once.
+   * Set by GarvevioContextListener so that injection runs only once. Stays false when the
+   * application is not a GeneratedComponentManager, because nothing is injected then. Subclasses
+   * that may run under such an application should check it before they use injected fields.
    */
   public boolean injected = false;
 
   public GarvevioBaseActivity() {
     super();
+    final OnContextAvailableListener injector = new GarvevioContextListener(this);
     // Registered in the constructor so it is in place before the context becomes available during
-    // onCreate.
-    this.addOnContextAvailableListener(new GarvevioContextListener(this));
+    // onCreate. The application is not attached yet at this point, so it is checked only when the
+    // listener runs.
+    this.addOnContextAvailableListener(context -> {
+      if (this.hasComponentApplication()) {
+        injector.onContextAvailable(context);
+      }
+    });
   }
 
   @Override
@@ -49,6 +61,10 @@
     return this.getComponentManager();
   }
 
+  /**
+   * Needs an application that is a GeneratedComponentManager. This method does not check for one,
+   * so code that may run under another application has to check before calling it.
+   */
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
@@ -56,17 +72,22 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!this.hasComponentApplication()) {
+      // There is no component to supply view models, so the superclass factory is used as it is.
+      return defaultFactory;
+    }
     // Wraps the superclass factory so the component can supply view models, and falls back to the
     // original factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
-    // The holders are set up only when the application is a GeneratedComponentManager. Otherwise
-    // they are never set up, and onDestroy allows for that.
-    if (this.getApplication() instanceof GeneratedComponentManager) {
+    // The holders belong to the component, so without a component application they are never set
+    // up, and onDestroy allows for that.
+    if (this.hasComponentApplication()) {
       this.getComponentManager().initSavedStateHandleHolders();
       this.savedStateHandleHoldersInitialized = true;
     }
@@ -79,6 +100,15 @@
       // Drops the stored extras so the holders do not keep them after destroy.
       this.getComponentManager().clearSavedStateHandleHolders();
     }
+  }
+
+  /**
+   * Tells whether the application can supply the component. Injection, the ViewModel factory and the
+   * saved-state holders all depend on this one answer, so that they are either all active or all
+   * skipped. Always false before the activity is attached to its application.
+   */
+  private boolean hasComponentApplication() {
+    return this.getApplication() instanceof GeneratedComponentManager;
   }
 
   public final ActivityComponentManager getComponentManager() {
